There is no way to reach the trophy items as a group. Code that wants "every trophy", such as a creative tab, a command or a data generator, has to name all 22 fields one by one. It silently misses any trophy added later. Code that has only a trophy's name, such as "ghast_trophy", cannot get its registry entry from this class at all.

This class should offer two things:
- a read-only view of every trophy in declaration order
- a lookup from a registry path to its entry

Both should stay in step with the fields automatically.

Each trophy field is initialised by a call to `register(path)`. That call looks up the matching `TrophyDefinition` and hands a supplier to `ITEMS.register`. The returned `RegistryObject` is stored only in the public static field. Nothing keeps the set of trophies together. Other parts of the mod show the cost. The advancement mapping names eight fields by hand, and the creative tab names eleven more by hand. Any new group of trophies means writing out the field list again, and the compiler will not notice if a field is left out.

The second gap is lookup by name. A trophy's path is the key that ties it to its definition. The field comment says the path given to `register` becomes the item's registry name. Even so, code that holds a string like "ghast_trophy" has no way back to the `RegistryObject` here. It would have to go through the global item registry and then cast.

The natural place to record both is `register`, since every trophy passes through it exactly once. I plan a private `LinkedHashMap` from path to `RegistryObject`. `register` will put each entry into it before returning. A linked map keeps insertion order, which is field declaration order, so iteration is predictable. That matters for anything that lists items in a tab or a screen.

Static initialisation order is the one real trap. The fields run their initialisers top to bottom. If the map were declared below `SUBSPACE_BUBBLE_TROPHY`, it would still be null when the first `register` call tried to use it. So the map has to sit directly after `ITEMS`, and it needs a short comment saying why it must stay there.

I considered exposing the map itself, or a public `List`. A mutable public collection would let callers add or remove trophies after registration, and then it would no longer match what `ITEMS` holds. Instead I will expose two methods. `all()` returns an unmodifiable view of the map's values. `byPath(String)` returns an `Optional`, so a missing name is explicit rather than a null. This matches how `TrophyDefinitions.find` already reports a miss with an `Optional`, which `register` then unwraps with `orElseThrow`.

Some edge cases:
- Calling either method triggers class initialisation, so the map is always fully populated by the time a caller sees it.
- The `RegistryObject` values are the same instances as the public fields, so `byPath("ghast_trophy")` yields exactly `GHAST_TROPHY`.
- Calling `.get()` on an entry is still only valid after the item registry event. The accessors change nothing about that timing.
- Keys are bare paths, not full ids. `byPath("achievement_trophies:ghast_trophy")` therefore gives an empty `Optional`, and `byPath(null)` is empty as well, since `LinkedHashMap.get(null)` simply finds nothing.
- A duplicated path would probably already be rejected by `DeferredRegister`, so I add no extra check for it.

Some examples. Today, "give me every trophy" can only be answered by a hand-written list. Afterwards, `all()` yields 22 entries: it starts with the subspace bubble trophy, then the ghast trophy, and ends with the froglight trophy. Today, a lookup for "sniper_trophy" means going through the item registry. Afterwards, `byPath("sniper_trophy")` returns an `Optional` holding `SNIPER_TROPHY`, and `byPath("missing_trophy")` returns an empty one.

Nothing existing changes. The field names, registry names, properties and the fail-fast lookup of definitions all stay as they are, so the mod entry point, the advancement mappings and the creative tab keep compiling and behave the same. The class header comment gets one sentence describing the new record of trophies.

A test should pin down several things:
- `all()` has the same size as the number of fields.
- Its iteration order matches declaration order.
- `byPath` returns the identical `RegistryObject` for a known path.
- `byPath` is empty for an unknown path and for a full namespaced id.
- The view from `all()` rejects modification.

@@ -3,13 +3,20 @@
  * the same id. Each field initializer calls register, which looks the definition up at once during
  * class initialization and defers only building the item, so a name with no matching definition
  * makes the class fail to load. All trophy items are given the same properties, built fresh for
- * each item.
+ * each item. Every registered trophy is also kept by its path, in declaration order, so other code
+ * can iterate over all trophies or look one up by path without naming each field.
  */
 package com.cyverel.achievement_trophies.registry;
 
 import com.cyverel.achievement_trophies.item.TrophyItem;
 import com.cyverel.achievement_trophies.trophy.TrophyDefinition;
 import com.cyverel.achievement_trophies.trophy.TrophyDefinitions;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -19,6 +26,12 @@
 
 public final class ModItems {
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "achievement_trophies");
+
+    /**
+     * Filled by register in field order. It must stay declared above the trophy fields, because
+     * their initializers run top to bottom and would otherwise see it as null.
+     */
+    private static final Map<String, RegistryObject<TrophyItem>> TROPHIES_BY_PATH = new LinkedHashMap<>();
 
     /**
      * Each path must equal a path used in TrophyDefinitions; for example "ghast_trophy" is looked
@@ -54,7 +67,25 @@
         TrophyDefinition definition = TrophyDefinitions.find(TrophyDefinitions.id(path)).orElseThrow();
         // The definition is captured by the supplier, and trophyProperties is called inside it, so
         // each item gets its own Item.Properties instance when it is built.
-        return ITEMS.register(path, () -> new TrophyItem(definition, trophyProperties()));
+        RegistryObject<TrophyItem> item = ITEMS.register(path, () -> new TrophyItem(definition, trophyProperties()));
+        TROPHIES_BY_PATH.put(path, item);
+        return item;
+    }
+
+    /**
+     * Every trophy item, in the order its field is declared. The collection cannot be modified;
+     * calling get on an entry is only valid once the item registry has fired.
+     */
+    public static Collection<RegistryObject<TrophyItem>> all() {
+        return Collections.unmodifiableCollection(TROPHIES_BY_PATH.values());
+    }
+
+    /**
+     * The trophy item registered under the given path, such as "ghast_trophy", or empty when no
+     * trophy uses that path. A full id with the namespace is not a path and finds nothing.
+     */
+    public static Optional<RegistryObject<TrophyItem>> byPath(String path) {
+        return Optional.ofNullable(TROPHIES_BY_PATH.get(path));
     }
 
     /**
